When a long press on the image does not bring up the menu, nothing says why. A disabled popup, a missing listener and a window that fails to open give no account of themselves, and a menu tap that finds no listener just closes the popup. Please make the life of the popup traceable from the device log: presses, enabling and relabelling, opening, tapping and closing, each tied to the view concerned. The detail should stay silent unless someone turns it on, but a failure to open should always be recorded. Popup behaviour and thrown exceptions must stay as they are.

The long-press callback opens the popup only when popupEnabled is true and longClickListener is not null. These are two nested ifs with no else, so when either fails the method simply ends. From outside, a popup that is switched off, a listener that was never set and a press that never reached the callback look the same: the user holds a finger on the image and nothing happens. That silence is the first thing I want to remove.

The same gap shows up in the other steps. The menu's onClick calls the listener if there is one and then dismisses the window, so a tap with no listener closes the menu and does nothing else. setPopupViewText flips popupEnabled and returns without a trace. showPopupWindow drops the earlier window, builds another and calls showAtLocation, and if that call throws, the stack trace says nothing about which image was pressed or which coordinates were asked for.

I want the platform Log class for this, since the view already leans on Android throughout and needs no extra library. The detailed lines go through one small private method that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so a normal device prints nothing, and a developer can switch it on with a system property and no rebuild. The class comment records the exact command, because a silent log that nobody knows how to enable is worth little.

Some older Android versions reject tags longer than 23 characters in isLoggable, with an exception. The tag here is LongClickImageView, which is 18 characters, so it is safe everywhere. I put a remark next to the constant, because a later rename to something longer would otherwise turn a harmless diagnostic into a crash on old devices only, which is a nasty thing to find late.

A screen can hold several of these images, so a bare message would not say which one spoke. Each line therefore starts with the view id in hexadecimal and an identity hash. The id can be matched to a layout, while the hash separates rows in a list that share an id or views created in code with none. I avoid the resource entry name, since looking it up throws for a view without a proper id and a diagnostic should not bring its own failures.

For the press itself I prefer one line that reports both conditions over a separate message for each. With two messages checked in order, a view that is both disabled and without a listener would report only the first reason, and the developer would fix that and then meet the second. Folding the conditions into a single guard with an early return keeps the decision identical: the popup opens exactly when both hold, and the line prints the value of each.

Take a press at (500, 800) with popupWidth 140, popupHeight 60 and margin 20. Today, with popupEnabled true and a listener set, showPopupWindow receives 430 and 720. It receives the same pair afterwards, and the log says that the long press at (500, 800) asks for the popup at (430, 720). With popupEnabled false and a listener set, today gives nothing at all; afterwards nothing opens either, but the line ends with popupEnabled=false, listenerSet=true.

A press near the corner shows why the computed position belongs in the log. At (40, 50), with the same sizes, the arithmetic gives (-30, -30), which lies off the screen. I leave that result alone, since moving the popup is a different request, and the platform probably pulls the window back into view by itself. The wording is that the press asks for a position, so that a reader does not take the figure as proof of where the menu ended up.

The gesture listener already keeps a downTime, and the press line is a good use for it: the difference from the current time tells how long the finger was down as far as the detector knows. It is wall-clock time, so a clock adjustment in the middle of a press could make the figure odd. That is acceptable for a diagnostic value that decides nothing, and I would rather use the field that exists than bring in a second clock beside it.

In setPopupViewText I note the state before the call and the resource id, in hexadecimal so that it can be compared with the generated ids. The line is written before setText, because setText throws for an id that does not name a resource, and the id is then the very thing one needs. I log the id and never the label text. If popupTextView is null the method already skips the relabelling, and that case now gets its own line instead of passing silently.

For the tap, one line goes out before the listener is called and another after it returns. If the listener throws, the second line is missing, which points at the listener and not at the popup. When no listener is set at that moment, probably because it was cleared while the menu was up, the line says so. In all cases where the listener returns or is absent, dismiss still follows as it does now.

The window needs a little more. Before dropping an earlier window I report whether it is still showing, which separates replacing an open menu from clearing away one that was closed long ago. The menu can also close without a tap, since the window is focusable and has a background, so the menu's onClick alone cannot account for every closing. A dismiss listener on the new window covers all of them and reports how long the menu was up; nothing in showPopupWindow sets such a listener today, so none is displaced.

Opening is the one step where I want a record regardless of the debug setting. I wrap only showAtLocation, log at error level and throw the same exception again, so a caller gets the same type and the same trace as before. The record holds the requested positions, whether the image has a window token, and whether popupView already had a parent. That last value has to be read before the call, because the attempt itself probably attaches the menu view. The positions are printed with Arrays.toString, which copes with too few values, so a call with only one still ends in ArrayIndexOutOfBoundsException. Swallowing the exception would be more comfortable, but it would change what callers see.

A test should pin the unchanged outcomes first: a popup for an enabled view with a listener, none when either is missing, and the listener called before the window is dismissed. Then, with the debug level on, a press on a view that is disabled and has no listener should give one line naming both states, and with the level off it should give none. Finally, calling showPopupWindow with a single value should log one error and still throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +27,19 @@
 import com.dalvotor.gaga.base.R;
 import com.dalvotor.gaga.base.sys.util.Util;
 
+import java.util.Arrays;
+
 /**
  * 自定义的图片，能支持长按复制
  * 添加了一个监听函数，以支持用户绑定一个长按事件
+ *
+ * Diagnostics are silent by default. To trace the popup on a device, run
+ * "adb shell setprop log.tag.LongClickImageView DEBUG". A popup that fails to open is always logged.
  */
 public class LongClickImageView extends AppCompatImageView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LongClickImageView";
+
     /**
      * Receives every event that reaches this view's touch listener; its long-press callback is the
      * only path that opens the popup.
@@ -101,8 +110,13 @@
             // 点击的响应
             public void onClick(View v) {
                 // 先执行监听函数
-                if(longClickListener != null)
+                if(longClickListener != null) {
+                    logDebug("menu tapped, calling the listener");
                     longClickListener.onLongCLick(v);
+                    logDebug("listener returned, closing the popup");
+                } else {
+                    logDebug("menu tapped with no listener set, closing the popup");
+                }
                 // 取消
                 popupWindow.dismiss();
             }
@@ -138,17 +152,24 @@
             // 获取位置 作为长按的位置
             int left = (int)e.getRawX();
             int top = (int)e.getRawY();
+            // downTime is set in onDown; the difference is only used for the log.
+            long heldMillis = System.currentTimeMillis() - downTime;
+            String press = "long press at (" + left + ", " + top + ") after " + heldMillis + " ms";
             // Both conditions are required: with no listener, a long press does nothing, so the
-            // menu never appears with nothing to call.
-            if(popupEnabled) {
-                // 提供了监听事件，并且启用了长按逻辑,执行逻辑并更新左上角的位置
-                if(longClickListener != null) {
-                    // Centers the popup on the touch x and lifts its bottom margin pixels above
-                    // the touch y; with popupWidth 140, popupHeight 60 and margin 20, a press at
-                    // (500, 800) gives a top-left of (430, 720).
-                    showPopupWindow(left - popupWidth / 2, top - popupHeight - margin);
-                }
-            }
+            // menu never appears with nothing to call. Both are logged, as both may be missing.
+            if(!popupEnabled || longClickListener == null) {
+                logDebug(press + " ignored: popupEnabled=" + popupEnabled
+                        + ", listenerSet=" + (longClickListener != null));
+                return;
+            }
+            // 提供了监听事件，并且启用了长按逻辑,执行逻辑并更新左上角的位置
+            // Centers the popup on the touch x and lifts its bottom margin pixels above
+            // the touch y; with popupWidth 140, popupHeight 60 and margin 20, a press at
+            // (500, 800) gives a top-left of (430, 720).
+            int popupLeft = left - popupWidth / 2;
+            int popupTop = top - popupHeight - margin;
+            logDebug(press + " asks for the popup at (" + popupLeft + ", " + popupTop + ")");
+            showPopupWindow(popupLeft, popupTop);
         }
     }
 
@@ -162,15 +183,22 @@
      * resource id and re-enables the popup.
      */
     public void setPopupViewText(int resid){
+        boolean wasEnabled = popupEnabled;
         if(resid == -1){
             popupEnabled = false;
+            logDebug("popup turned off, wasEnabled=" + wasEnabled);
             return;
 
         }
         popupEnabled = true;
+        // Logged before setText, which throws when the id does not name a resource.
+        logDebug("popup turned on, wasEnabled=" + wasEnabled
+                + ", label resource 0x" + Integer.toHexString(resid));
 
         if(popupTextView != null)
-        popupTextView.setText(resid);
+            popupTextView.setText(resid);
+        else
+            logDebug("label not changed: the menu has no label view");
 
     }
     /**
@@ -180,13 +208,51 @@
     public void showPopupWindow(int ...positions){
         // Only one popup exists at a time; a fresh window is built on each call and reuses the
         // same popupView.
-        if(popupWindow != null)  popupWindow.dismiss();
+        if(popupWindow != null) {
+            logDebug("dropping the previous popup, showing=" + popupWindow.isShowing());
+            popupWindow.dismiss();
+        }
         popupWindow = null;
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // positions must hold at least two values, x then y, as offsets from the top-left because
-        // of NO_GRAVITY; fewer values throw ArrayIndexOutOfBoundsException.
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, positions[0], positions[1]);
+        // Covers every way of closing, not only a tap on the menu.
+        final long openedAt = System.currentTimeMillis();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logDebug("popup closed after " + (System.currentTimeMillis() - openedAt) + " ms");
+            }
+        });
+        // Read before showing, because showing attaches popupView to the new window.
+        boolean menuHadParent = popupView.getParent() != null;
+        try {
+            // positions must hold at least two values, x then y, as offsets from the top-left
+            // because of NO_GRAVITY; fewer values throw ArrayIndexOutOfBoundsException.
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, positions[0], positions[1]);
+        } catch (RuntimeException e) {
+            // Only adds the state to the log; the caller still gets the same exception.
+            Log.e(TAG, describeView() + "popup not shown at " + Arrays.toString(positions)
+                    + ", windowTokenSet=" + (getWindowToken() != null)
+                    + ", menuHadParent=" + menuHadParent, e);
+            throw e;
+        }
+        logDebug("popup shown at " + Arrays.toString(positions));
+    }
+
+    /**
+     * Writes a debug line for this view, only when the DEBUG level is enabled for TAG.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeView() + message);
+    }
+
+    /**
+     * Log prefix: the view id, and an identity hash to tell apart views that share an id.
+     */
+    private String describeView(){
+        return "[id 0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
